Decoding only works on an unbroken run of alphabet characters. It produces wrong bytes for text that `encode` itself writes when line breaks are on. It does the same for padded input and for stray characters. It should skip line breaks, stop at padding and reject anything else.

`decode` looks up each input character with `BASE_64.indexOf` and passes the index straight into its four-step state machine. Any character outside the alphabet returns -1. That includes the newlines that `encode(bytes, lineLength)` inserts when `lineLength` is positive, and the '=' pad that other encoders append. The -1 is then treated as data. Masking and shifting -1 gives values such as 31 or 0xFF, so extra bytes are written and the real ones are corrupted. `BASE_64_PAD` is declared but never used, which suggests padding was meant to be understood.

Take "QU\nJD\n\n", which is what a line length of 2 would give for "ABC". Today the output is 65, 95, -55, -1, -1: five bytes, and four of them are wrong. Take the padded "QQ==". Today it gives 65, 31, -1 instead of the single byte 65. With the new handling, the first input decodes to 65, 66, 67 and the second to 65.

I want whitespace skipped before the lookup, using `Character.isWhitespace`, so '\n' and any '\r' or spaces added in transit carry no data. I want '=' to end the loop, since padding only appears at the end and nothing after it is meaningful. I could make -1 a no-op, but that would quietly accept garbage. Other characters therefore raise an `IllegalArgumentException` that names the character and its position. That is a visible difference for malformed input, which today returns wrong bytes without complaint. Valid unpadded input without whitespace decodes exactly as before, because the new checks never trigger and the state machine is unchanged.

The loop needs the character in a local so it can be tested before the lookup. The reported position is `index - 1`, because `index` has already been advanced. A javadoc on `decode` documents what it now accepts. Tests should round-trip `encode(bytes, n)` for several line lengths and for inputs whose length mod 3 is 0, 1 and 2. They should also check that "QQ==" and "QQ" give the same result, and that an input containing '+' is rejected.

@@ -11,6 +11,12 @@
 	private static final String BASE_64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-";
 	private static final char BASE_64_PAD = '=';
 
+	/**
+	 * Decodes text in the '_' and '-' alphabet. Whitespace, such as the line breaks written by
+	 * encode(bytes, lineLength), is skipped, and decoding stops at the first '=' pad character.
+	 *
+	 * @throws IllegalArgumentException if any other character outside the alphabet is found
+	 */
 	public static byte[] decode(String base64)
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream(base64.length() / 3);
@@ -24,7 +30,22 @@
 		int index = 0;
 		while (index < base64.length())
 		{
-			int base64Char = BASE_64.indexOf(base64.charAt(index++));
+			char c = base64.charAt(index++);
+
+			// Line breaks and other whitespace carry no data
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+
+			// Padding marks the end of the data; nothing after it is decoded
+			if (c == BASE_64_PAD) {
+				break;
+			}
+
+			int base64Char = BASE_64.indexOf(c);
+			if (base64Char < 0) {
+				throw new IllegalArgumentException("Invalid base 64 character '" + c + "' at index " + (index - 1));
+			}
 
 			// Every four characters give three bytes. A trailing group of two or three characters
 			// gives one or two bytes. A single trailing character gives nothing, because step 0
